A plugin can list its parameters and describe them, but it has no way to say what value a parameter takes when the factory configuration leaves it out. Each plugin has to hide its own fallback inside its implementation, where an administration screen cannot show it. Every host also has to repeat the same loop over the configured values. Plugins should be able to declare default values for their parameters. Hosts need one call that applies a configuration, with those defaults filling the gaps. Existing plugins must keep compiling unchanged.

The interface describes a plugin an asset factory runs on a new asset. Parameters reach a plugin one at a time through setParameter(key, value), and the plugin advertises what it accepts through getAvailableParameterNames() and getAvailableParameterDescriptions(). That metadata covers names and descriptions only. There is nothing that says what a parameter means when it is not configured at all.

In practice the hosts work from a map of configured values. The example runner and the tests take a Map<String, String> of parameters and hand it to the plugin, presumably by calling setParameter once per entry. A parameter that is missing from that map is never set. Every plugin therefore needs its own hidden fallback, and a configuration screen that builds itself from the advertised names and descriptions cannot show what an empty field will do.

What I want is a third piece of parameter metadata, the default value per parameter name key, next to the descriptions map. I also want one entry point that applies a whole configuration and uses those defaults where the configuration is silent. These belong together. Declared defaults are only worth something if applying them is the normal path, and a bulk setter only matters if it adds that fallback.

The interface already has at least one implementor, the abstract base class, and probably many concrete plugins. Adding abstract methods would break every concrete one of them. The test code already uses Consumer, so the project is on Java 8 or later, and default methods are available. getAvailableParameterDefaults() will be a default method returning Collections.emptyMap(), which needs a java.util.Collections import. setParameters(Map) will be a default method built only on getAvailableParameterDefaults(), getAvailableParameterNames() and setParameter(). A plugin that does nothing new behaves exactly as before. One that wants defaults overrides one method.

I considered storing defaults inside the abstract base class, but that ties the feature to one superclass. Hosts talk to AssetFactoryPlugin, so the contract should live there. I also considered folding defaults into the descriptions map, but descriptions are message keys and defaults are literal values. Mixing them would confuse both.

The ordering inside setParameters matters. Defaults are applied first, walking getAvailableParameterNames() so the order is the plugin's declared order. A default is applied only when the name has a non-null default and the given map does not contain that key. After that, every entry of the given map goes to setParameter, including keys the plugin does not list as available. A host that passes extra keys today still gets them delivered, so switching from a hand-written loop loses nothing. Explicit configuration always wins, because it is set after any default and a configured key suppresses its default.

On edge cases: a null map applies only the defaults. A null result from getAvailableParameterDefaults() or getAvailableParameterNames() skips the default pass rather than failing, since the override is plugin code. I check containsKey rather than a non-null get, so a map that explicitly maps a key to null passes that null through instead of silently replacing it with the default. The plugin already receives whatever setParameter gets today and decides what null means. The empty string is not special either. It counts as configured.

Here is an example. A plugin lists the names limit and type and declares the defaults limit → 5. Today a host holding {type: page} calls setParameter("type", "page") and limit is never touched. With setParameters({type: page}) the plugin receives setParameter("limit", "5") and then setParameter("type", "page"). With setParameters({limit: 10}) it receives only setParameter("limit", "10"), because the configured key suppresses the default. A plugin that declares no defaults, given {type: page}, receives exactly the one call it would have received from a hand-written loop.

The documentation has to follow. The class comment will mention that parameters can carry defaults and that a configuration can be applied in one call. setParameter's comment gains a pointer to the bulk method. getAvailableParameterNames() will note that its order is the order in which defaults are applied. The existing methods and their documented meaning stay as they are. getAllowCreation, getCreationMsg and the two actions are untouched, and so are setUsername and setUtilityProvider.

A test should pin down four things. Defaults fill only absent keys. Configured values override defaults, including an explicit null. Keys that are not advertised are still delivered. A plugin without an override receives exactly the entries of the map it was given, in the map's iteration order. A small recording implementation of the interface, with the remaining methods stubbed, is enough to assert the exact sequence of setParameter calls.

@@ -4,6 +4,7 @@
 import com.solriza.cascade.api.asset.home.FolderContainedAsset;
 import com.solriza.cascade.api.util.UtilityProvider;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -11,6 +12,10 @@
  * calls doPluginActionPre before the user's input is applied to the new
  * asset, doPluginActionPost after it, and then creates the asset only if
  * getAllowCreation() returns <code>true</code>.
+ * <p>
+ * A plugin may declare default values for its parameters through
+ * getAvailableParameterDefaults(); setParameters(Map) applies a whole
+ * configuration and falls back to those defaults for parameters it omits.
  */
 public interface AssetFactoryPlugin
 {
@@ -54,8 +59,48 @@
 	 *
 	 * @param key the key of the parameter
 	 * @param value the value of the parameter
+	 *
+	 * @see #setParameters(Map)
 	 */
 	void setParameter( String key, String value );
+
+	/**
+	 * Sets the value of every given rule parameter, falling back to the
+	 * plugin's default for each available parameter that is not given.
+	 * <p>
+	 * Defaults are applied first, in the order of
+	 * {@link #getAvailableParameterNames()}, for each parameter that has a
+	 * default and whose key is absent from <code>parameters</code>. Then each
+	 * entry of <code>parameters</code> is passed to
+	 * {@link #setParameter(String, String)}, including keys this plugin does
+	 * not list as available. A <code>null</code> map applies only the defaults.
+	 *
+	 * @param parameters the parameter values, by parameter name key;
+	 * may be <code>null</code>
+	 */
+	default void setParameters( Map<String, String> parameters )
+	{
+		Map<String, String> defaults = getAvailableParameterDefaults();
+		String[] names = getAvailableParameterNames();
+		if( defaults != null && names != null )
+		{
+			for( String name : names )
+			{
+				String value = defaults.get( name );
+				if( value != null && ( parameters == null || !parameters.containsKey( name ) ) )
+				{
+					setParameter( name, value );
+				}
+			}
+		}
+		if( parameters != null )
+		{
+			for( Map.Entry<String, String> entry : parameters.entrySet() )
+			{
+				setParameter( entry.getKey(), entry.getValue() );
+			}
+		}
+	}
 
 	/**
 	 * Sets the name of the user creating the asset.
@@ -86,7 +131,8 @@
 	String getDescription();
 
 	/**
-	 * Retrieves the keys of the parameters this plugin takes.
+	 * Retrieves the keys of the parameters this plugin takes. Their order is
+	 * the order in which {@link #setParameters(Map)} applies defaults.
 	 *
 	 * @return the parameter name keys
 	 */
@@ -98,4 +144,16 @@
 	 * @return the parameter description keys
 	 */
 	Map<String, String> getAvailableParameterDescriptions();
+
+	/**
+	 * Retrieves the default value of each parameter that has one, by
+	 * parameter name key. Parameters without an entry have no default.
+	 * The default implementation declares no defaults.
+	 *
+	 * @return the parameter default values
+	 */
+	default Map<String, String> getAvailableParameterDefaults()
+	{
+		return Collections.emptyMap();
+	}
 }
